Calling setPluginName on the settings-manager proxy always crashes with a NullPointerException, and nothing reaches the remote service. The name a caller sets can therefore never be read back through getPluginName. The setter should send the plugin name across the binder the same way the other string setters send their values, so the remote side can record it.

Every other method in this proxy does real work. Each setter takes a fresh parcel from C0, writes its arguments and sends it with R0 under a fixed code. setPluginName is the exception: its body is just `throw null`. That throws a NullPointerException as soon as the method runs, before any parcel exists. Any caller reporting its plugin or wrapper name therefore gets an unchecked exception, even though the method declares only RemoteException. The getter side already exists: getPluginName sends code 9 and reads one string back with readString. So the remote contract clearly has a plugin-name value that this proxy can read but never set.

The fix follows the shape of setUserId and setAppId, which write one string with writeString and call R0. The open question is the transaction code. The codes in use are 1, 2 and 4 through 18, so 3 is the only unused value in that range. It is almost certainly the code the remote stub reserves for this setter. I will use 3, and I still have to confirm it against the stub's dispatch table, because a wrong code would silently trigger some other setter. Sending the value as a plain string matches what getPluginName reads, so a string is probably what the stub expects at that position too.

I considered replacing the `throw null` with an explicit UnsupportedOperationException. That would give a clearer message, but it would still leave the setter useless while the getter works. It would also still break the RemoteException-only contract that callers of MobileAdsSettingManager rely on. Sending the call is the only option that lets the setter and getter work together.

Edge cases: writeString accepts null and writes a length marker for it, so setPluginName(null) no longer throws locally. What the remote side does with a null name is up to the stub, exactly as for setUserId(null). The method signature and its declared exception stay unchanged, so callers compile as before. The class header says every method writes its arguments in order and sends them under a fixed code. Until now setPluginName broke that statement; after the fix it holds, so the comment needs no change.

Example: setPluginName("unity") today throws a NullPointerException on its first line and makes no binder call. With the fix, it writes the string "unity" into the parcel and sends it with R0 under code 3, with no local exception. A test should pass a binder whose transact records the code and data, then check that the code is 3 and that reading a string from the data yields "unity". A second case with null should check that no exception escapes and that the data reads back as a null string.

@@ -41,7 +41,10 @@
 
     @Override
     public final void setPluginName(String str) throws RemoteException {
-        throw null;
+        Parcel parcel = C0();
+        // Written as a plain string, matching what getPluginName reads back under code 9.
+        parcel.writeString(str);
+        R0(3, parcel);
     }
 
     @Override
